The XML helper can only read element text by tag name. Any attribute, such as the name on an entry element, is out of reach through it. So code that needs "the text of the entry whose name is X", or just an attribute's value, has to take the raw Document and walk and cast the nodes itself. The helper should also read attribute values by tag, find an element's text by the value of one of its attributes, and turn a list of such keyed elements into a map. Missing elements or attributes should come back as null, skipped or empty, in the same forgiving style as the existing text lookups.

The class today offers three lookups on the parsed Document. getValueForTag returns the trimmed text of the first child of the first element with a tag. getValuesForTag collects that text for every matching element. getNodeListForTag hands back the raw live NodeList. The first two work only with element text. None of them looks at attributes, even though the documents this class handles clearly use them: the fixed replacement table holds lines like <entry name="DisplayIcon">…</entry>, where the attribute is what tells one entry apart from another.

That leaves a real gap. getValueForTag("entry") on a document with several entry elements returns the text of whichever entry comes first in document order, whatever its name. A caller that wants the ModifyPath entry has no way to ask for it. It must call getDocument() or getNodeListForTag(), loop, cast each node to an element, compare the attribute, and then repeat the first-child-text trick that getValueForTag already does. The subclasses of this class already fetch getDocument().getElementsByTagName(...) in their _setup hooks and walk the nodes by hand, so this kind of walking is probably what the missing lookups cost.

I want four things, all sitting next to the existing lookups and following their conventions. The first is the value of a named attribute on the first element with a tag. The second is that attribute's value across every element with the tag. The third is the trimmed text of the first element whose attribute equals a given value. The fourth is a map from attribute value to trimmed text for all elements with the tag, which fits key-value lists like the entry elements directly.

For the attribute reads I cast each item to org.w3c.dom.Element. That cast is safe because getElementsByTagName only ever returns elements, and it needs a new import next to Document, Node and NodeList. I test hasAttribute before getAttribute, because getAttribute gives an empty string for an absent attribute. Without that test a missing attribute and an attribute written as name="" would look the same. The existing lookups say "nothing there" with null, so the single-value attribute read returns null both when no element has the tag and when the first element lacks the attribute. The attribute values are returned as the parser delivers them, without trimming. Trimming is something getValueForTag does to text content, and quietly changing attribute values would be surprising.

The list version mirrors getValuesForTag: a Vector in document order. Elements without the attribute are skipped rather than given a null or empty slot, so the result can be shorter than the element count. I say so in its comment. Unlike the text collector, nothing in this loop can throw on a well-formed node, so it needs no try block.

The lookup by attribute value and the map builder both need the same text that getValueForTag reads: the trimmed node value of the first child. I pull that expression into a small private static helper and use it from the new methods only. I could reroute the two existing text lookups through it as well. Their behaviour would not change, since the same expression throws in the same cases inside their existing try blocks. But nothing about the new lookups requires touching them, so I leave them alone. The helper keeps the old failure behaviour on purpose. It throws when the element has no child, or when the first child is an element with a null value. The callers catch that.

How to handle such a failure follows from the existing code. getValueForTag prints the trace and returns null. getValuesForTag prints the trace and stops, returning what it has gathered so far. For the lookup by value I copy getValueForTag: when the first matching element's text cannot be read, the trace is printed and null is returned. It does not go on to a later element with the same attribute value, because "the first match" should mean one definite element. For the map builder, stopping at the first bad element would throw away unrelated entries, so I catch per element. The bad element is left out, its trace is printed, and the loop carries on. A map is keyed, and silently losing everything after one empty <entry name="x"/> would be worse than losing just that key.

Repeated keys in the map follow plain HashMap put order: the later readable element overwrites the earlier one. If the later one fails to read, the earlier value stays, because the failing put never happens. I describe that in the comment as "the later readable element wins". The value passed to the lookup by value is compared with equals on the attribute string. A null value therefore matches nothing, and the method returns null without throwing. The match is exact and case-sensitive, in the same spirit as patch2's exact table lookup.

Here is an example. Take a document holding <entry name="DisplayIcon"> a </entry> followed by <entry name="ModifyPath">b</entry>. Today getValueForTag("entry") returns "a", and nothing reachable without going to the DOM yields "b" by its name. With the new lookups, getAttributeForTag("entry", "name") returns "DisplayIcon". getAttributesForTag("entry", "name") returns a Vector holding "DisplayIcon" then "ModifyPath". getValueForTagWithAttribute("entry", "name", "ModifyPath") returns "b". getValuesByAttribute("entry", "name") returns a map with DisplayIcon mapped to "a" and ModifyPath mapped to "b".

A second example covers the edges. Add a third element <entry>c</entry> with no name, and a fourth <entry name="Empty"/>. The attribute list now has three items, because the unnamed entry is skipped and the Empty entry, which does have a name, adds a third item "Empty". The map skips the unnamed entry because it has no key. For Empty, reading the first child fails, a trace is printed, and the entry is not stored, so the map keeps only the two readable keys. getValueForTagWithAttribute("entry", "name", "Empty") prints a trace and returns null. getAttributeForTag("missing", "name") returns null because no element matches.

I considered a different shape: one general method taking a filter, or a method returning the matching Element itself. The class's text lookups return strings and Vectors. A handful of plain, named lookups fits that better than a callback interface. Callers that truly need the node still have getNodeListForTag and getDocument. I also kept the new methods as instance methods working on the held Document d, like the existing lookups, instead of static methods taking a Document. As with the existing getters, they assume _setup has run; an instance built with the protected no-argument constructor would fail on a null Document, just as getNodeListForTag would.

Nothing else in the class changes. Parsing, the Error methods, serialisation and both write paths stay exactly as they are. No existing signature moves, so every subclass and caller compiles and behaves as before. The class header comment lists what the class does, so it gains a sentence about reading attributes and looking up text by attribute value. Otherwise it would understate the class.

A test should pin down a few things. The first-element attribute read returns null, not an empty string, for a missing attribute, and "" for an attribute explicitly set to empty. The list version keeps document order and skips elements without the attribute. The lookup by value returns the first match's trimmed text and null for no match or a null value. The map builder survives a childless element and keeps its other entries, and a repeated key takes the later readable value.

@@ -5,7 +5,9 @@
  * non-validating builder and calls the _setup() hook, so subclasses can read the parsed Document.
  * Writing either copies the serialized bytes unchanged or, when the patch flag is set, passes each
  * line through a stateful escaper. The static Error methods print a message and always throw
- * XMLUtilException, which stops the caller's work.
+ * XMLUtilException, which stops the caller's work. Besides element text, the lookups can read
+ * attribute values by tag, find an element's text by the value of one of its attributes, and map
+ * keyed elements such as <entry name="k">v</entry> from attribute value to text.
  */
 package com.sap.netweaver.ec.taskdefs;
 
@@ -38,6 +40,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -191,6 +194,30 @@
     }
 
     /**
+     * Trimmed text of the node's first child; throws, as the tag lookups expect, when the node has
+     * no child or its first child has no value.
+     */
+    private static String firstChildText(Node n) {
+        return n.getFirstChild().getNodeValue().trim();
+    }
+
+    /**
+     * Returns the value of the named attribute on the first element with this tag in document
+     * order, or null if there is no such element or it lacks the attribute. For
+     * <entry name="x">...</entry>, getAttributeForTag("entry", "name") gives "x". The value is
+     * returned as the parser delivers it, without trimming.
+     */
+    public String getAttributeForTag(String tag, String attr) {
+        NodeList nlist = d.getElementsByTagName(tag);
+        if (nlist==null || nlist.item(0)==null)
+            return null;
+        Element e = (Element) nlist.item(0);
+        if (!e.hasAttribute(attr))
+            return null;
+        return e.getAttribute(attr);
+    }
+
+    /**
      * Collects the trimmed first-child text of every matching element in document order. If one
      * element fails as in getValueForTag, the trace is printed and the values gathered before it
      * are returned.
@@ -209,11 +236,71 @@
     }
 
     /**
+     * Collects the named attribute of every matching element in document order. Elements that
+     * lack the attribute are skipped, so the result may be shorter than the element count.
+     */
+    public Vector getAttributesForTag(String tag, String attr) {
+        Vector values = new Vector();
+        NodeList nlist = d.getElementsByTagName(tag);
+        for (int i = 0; i < nlist.getLength(); i++) {
+            Element e = (Element) nlist.item(i);
+            if (e.hasAttribute(attr))
+                values.add(e.getAttribute(attr));
+        }
+        return values;
+    }
+
+    /**
      * The returned NodeList is live and reflects later changes to the Document.
      */
     public NodeList getNodeListForTag(String tag) {
         NodeList nlist = d.getElementsByTagName(tag);
         return nlist;
+    }
+
+    /**
+     * Returns the trimmed first-child text of the first element with this tag whose attribute attr
+     * equals value exactly, or null if no element matches. For <entry name="a">1</entry><entry
+     * name="b"> 2 </entry>, asking for "entry", "name" and "b" gives "2". A matching element whose
+     * text cannot be read is handled as in getValueForTag: the trace is printed and null is
+     * returned.
+     */
+    public String getValueForTagWithAttribute(String tag, String attr, String value) {
+        NodeList nlist = d.getElementsByTagName(tag);
+        for (int i = 0; i < nlist.getLength(); i++) {
+            Element e = (Element) nlist.item(i);
+            if (e.hasAttribute(attr) && e.getAttribute(attr).equals(value)) {
+                try {
+                    return firstChildText(e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the attribute attr of each element with this tag to that element's trimmed first-child
+     * text, for key-value lists such as <entry name="k">v</entry>. Elements without the attribute
+     * are skipped; if a key repeats, the later readable element wins. An element whose text cannot
+     * be read prints its trace and is left out, and the other entries are still collected.
+     */
+    public HashMap getValuesByAttribute(String tag, String attr) {
+        HashMap values = new HashMap();
+        NodeList nlist = d.getElementsByTagName(tag);
+        for (int i = 0; i < nlist.getLength(); i++) {
+            Element e = (Element) nlist.item(i);
+            if (!e.hasAttribute(attr))
+                continue;
+            try {
+                values.put(e.getAttribute(attr), firstChildText(e));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return values;
     }
     
     public File getXmlFile() {
